The scoreboard calendar can be moved a day at a time, but not by month, even though it already lists its months and reports the first and last one. Callers should be able to step to the previous or next covered month, jump to a chosen month, ask whether a month is covered, and get that month's dates. Today's month answers also need to be reliable: a final month whose only date is the 1st is missing from the list, a month shared by two ranges can appear twice, and the first and last month checks ignore the year.

The calendar has a fairly complete vocabulary for days: it can list them, say whether one is covered, set one, and step back and forward. For months it offers only getMonths, isFirstMonth and isLastMonth. A screen that wants month arrows gets the answer to whether an arrow should be enabled, but nothing to call when the arrow is pressed. It would have to do its own date arithmetic and pass the result to setDate, which looks for the closest date anywhere in the ranges and may therefore land in another month.

Before I build stepping on the existing month methods, I have to check that they agree with each other, and they do not. In getMonths the loop adds the start of each range, moves to the first of the next month, and continues while that date is strictly before the end of the range. A range that ends on the first of a month therefore loses that month. With a single range from 2015-03-15 to 2015-10-01, the present code returns seven entries, 2015-03-15 and then the firsts of April to September. October has a date in the calendar, yet it is not in the list.

The same method has the opposite problem where two ranges meet inside one month. Take 2015-04-05 to 2015-07-12 followed by 2015-07-17 to 2015-10-04. The first range contributes April 5, May 1, June 1 and July 1, and the second contributes July 17, August 1, September 1 and October 1. That is eight entries for seven months, because July is there twice. If the steps visit July once while the list shows it twice, the two cannot be used together.

isFirstMonth and isLastMonth compare only getMonthOfYear. With one range from 2015-04-01 to 2016-04-20 and a current date of 2016-04-10, the index of the current range is 0 and both months are 4, so isFirstMonth answers true although twelve earlier months are covered. isLastMonth has the mirrored fault at 2015-04-10. There is also an early return on the range index: with ranges 2015-03-03 to 2015-03-08 and 2015-03-20 to 2015-10-04, a current date of March 25 sits in the second range, so isFirstMonth returns false even though nothing earlier than March exists.

The simplest fix for both checks is to compare real months, year included, and forget which range the date is in. I represent a month by its first day as a LocalDate, since getMonths already uses withDayOfMonth(1) that way. Both methods then become one comparison between the month of the current date and the month of getFirstDate or getLastDate. For the examples above, 2016-04-01 against 2015-04-01 gives false, and March 2015 against March 2015 gives true. I considered Joda's YearMonth, but it brings in a second type for something the class already expresses with LocalDate.

For getMonths I keep the representation callers receive, namely the first covered date of each month, and change only the two faulty cases. The loop runs while the month date is not after the end of the range, which brings in 2015-10-01 in the first example and gives eight entries. It adds a date only when its month is later than the latest one added, so in the second example July 1 stays, July 17 goes, and seven entries remain. This relies on the ranges being in order; the constructor sorts them, probably by start date.

Now the stepping itself. The obvious implementation adds a month to the current date and calls setDate, but that is wrong near gaps. If a range ends in October and the next starts in late February, a target in November would be pulled back to October, and the step would either do nothing or move within the same month. I want a step to mean the nearest month in that direction with at least one covered date, so the search has to stay inside each candidate month and carry on to the next one when it is empty.

Within a candidate month I keep the day of the month as far as possible. For every range touching the month, the wanted date is held between the range's start and end. Because the wanted date lies in the month and the range overlaps it, the result always lies in the month too. The closest result wins, and on equal distance the earlier range wins. From June 14 in the two-range example, the wanted date is July 14; the first range offers July 12, two days away, and the second offers July 17, three days away, so the calendar moves to July 12.

The ends of the calendar behave like the day steps, with false for no move. From 2015-09-20 a forward step aims at October 20, settles on October 4 and returns true. The next forward step aims at November 4, finds November starting after the last covered date, and returns false with the current date untouched. From May 1 a backward step aims at April 1 and settles on April 5.

When several months are empty I compute each candidate from the original current date and not from the previous candidate. plusMonths shortens the day in short months, so chaining from October 31 through November would turn 31 into 30 for the rest of the search. Separate calls do still shorten: March 31 moves to April 30 and then to May 30 when those dates are covered. Remembering the original day would need extra state that setDate and the day steps would all have to reset, and I do not think it is worth that.

Jumping to a month chosen from the list needs its own method beside setDate. The entries of getMonths are mostly firsts of the month, so setDate with such an entry would always land at the start. The month setter uses only the month of its argument, keeps the current day where it can, and reports whether the date changed, as setDate does. If the month has no covered date it leaves everything alone and returns false, because silently moving to another month would be surprising for a method with that name.

For the dates of one month I go through the ranges that touch it and collect the overlapping days. getDates contains the day loop already, so I move that loop into a helper with the same order and the same handling of the final day, and both methods use it. In the same spirit, the clamping in getClosestDateToDateRanges becomes a helper, since the month search needs exactly that operation. Its results stay the same: the start when the date is earlier, the end when it is later, otherwise the date itself.

Callers notice two things in the existing API. ScheduleDateNavigationBarView reads getMonths, so it gets one July where it could get two, and a closing month that was absent before; whether it depends on list positions elsewhere should still be checked. The first and last month checks change only for calendars that span the same month in two years, or that have several ranges inside an end month. DateNavigationBarView steps by day through incrementDate and decrementDate, and those keep their behaviour.

Tests should pin the list for a range ending on the first and for two ranges sharing July, and the first and last month checks across a year boundary. For stepping I want the June 14 to July 12 case, a gap of several empty months, and a refusal at both ends that leaves getCalendar unchanged. The month setter needs a case from day 31 into a shorter month and one for an uncovered month. The dates of July in the two-range example should be July 1 to 12 and July 17 to 31, with nothing from the days between.

@@ -19,6 +19,9 @@
 
 /**
  * Wrapper around Calendars for scoreboards.
+ * <p>
+ * Keeps a current date inside the date ranges, which can be moved by day or by month. Days and
+ * months that no range covers are skipped.
  */
 public class ScoreboardCalendar {
     private static final String TAG = ScoreboardCalendar.class.getSimpleName();
@@ -116,6 +119,95 @@
         return prevRange;
     }
 
+    private LocalDate getStartOfMonth(LocalDate date) {
+        return date.withDayOfMonth(1);
+    }
+
+    private LocalDate getEndOfMonth(LocalDate date) {
+        return date.dayOfMonth().withMaximumValue();
+    }
+
+    /**
+     * Returns the date itself if it lies between the bounds, otherwise the bound it is beyond.
+     */
+    private LocalDate getDateWithinBounds(LocalDate date, LocalDate minDate, LocalDate maxDate) {
+        if (date.isBefore(minDate)) {
+            return minDate;
+        } else if (date.isAfter(maxDate)) {
+            return maxDate;
+        }
+        return date;
+    }
+
+    private boolean isRangeInMonth(DateRange range, LocalDate month) {
+        return !range.getEndDate().isBefore(getStartOfMonth(month))
+                && !range.getStartDate().isAfter(getEndOfMonth(month));
+    }
+
+    /**
+     * Finds the date closest to the given one that is within the date ranges and in the same month.
+     *
+     * @return - the closest date, or null if no range covers any day of that month.
+     */
+    private LocalDate findClosestDateInMonth(LocalDate date) {
+        LocalDate closestDate = null;
+        int closestDistance = Integer.MAX_VALUE;
+
+        for (DateRange range : dateRanges) {
+            if (!isRangeInMonth(range, date)) {
+                continue;
+            }
+
+            // The range overlaps the month, so the bounded date can't leave the month.
+            LocalDate candidate = getDateWithinBounds(date, range.getStartDate(), range.getEndDate());
+            int distance = Math.abs(Days.daysBetween(date, candidate).getDays());
+            if (distance < closestDistance) {
+                closestDate = candidate;
+                closestDistance = distance;
+            }
+        }
+        return closestDate;
+    }
+
+    private void moveTo(LocalDate date) {
+        currentDate = date;
+        currentRange = dateRanges.getClosestRangeToDate(date);
+    }
+
+    /**
+     * Moves the current date to the nearest covered month in one direction.
+     *
+     * @param step 1 to move forward, -1 to move back.
+     * @return - true if there was a month to move to.
+     */
+    private boolean moveMonth(int step) {
+        int offset = step;
+        LocalDate target = currentDate.plusMonths(offset);
+
+        while (!getEndOfMonth(target).isBefore(getFirstDate())
+                && !getStartOfMonth(target).isAfter(getLastDate())) {
+            LocalDate date = findClosestDateInMonth(target);
+            if (date != null) {
+                moveTo(date);
+                return true;
+            }
+
+            // Always count from the current date, so short months don't reduce the day.
+            offset += step;
+            target = currentDate.plusMonths(offset);
+        }
+        return false;
+    }
+
+    private void addDates(List<LocalDate> dates, LocalDate startDate, LocalDate endDate) {
+        LocalDate date = startDate;
+        while (date.isBefore(endDate)) {
+            dates.add(date);
+            date = date.plusDays(1);
+        }
+        dates.add(endDate);
+    }
+
     private DateTime getTodayAtMidnight() {
         return getToday().withTimeAtStartOfDay();
     }
@@ -172,6 +264,16 @@
         return true;
     }
 
+    /**
+     * rolls current date back to the previous month that has dates within the date ranges,
+     * keeping the day of the month as closely as possible.
+     *
+     * @return - if it is able to decrement the month. Returns false if there is no earlier month.
+     */
+    public boolean decrementMonth() {
+        return moveMonth(-1);
+    }
+
     public LocalDate getCalendar() {
         return currentDate;
     }
@@ -183,19 +285,7 @@
     public LocalDate getClosestDateToDateRanges(@NonNull LocalDate date) {
         DateRange range = getClosestDateRangeForGivenDate(date);
 
-        LocalDate minDate = range.getStartDate();
-        LocalDate endDate = range.getEndDate();
-
-        LocalDate validDate;
-        if (date.isBefore(minDate)) {
-            validDate = minDate;
-        } else if (date.isAfter(endDate)) {
-            validDate = endDate;
-        } else {
-            validDate = date;
-        }
-
-        return validDate;
+        return getDateWithinBounds(date, range.getStartDate(), range.getEndDate());
     }
 
     /**
@@ -204,14 +294,25 @@
     public List<LocalDate> getDates() {
         List<LocalDate> dates = new ArrayList<>();
         for (DateRange range : dateRanges) {
-            LocalDate startCal = range.getStartDate();
-            LocalDate endCal = range.getEndDate();
-            while (startCal.isBefore(endCal)) {
-                dates.add(startCal);
-                startCal = startCal.plusDays(1);
-            }
-            dates.add(endCal);
-
+            addDates(dates, range.getStartDate(), range.getEndDate());
+        }
+        return dates;
+    }
+
+    /**
+     * Returns the dates within the date ranges that fall in the month of the given date.
+     * The list is empty if no range covers that month.
+     */
+    public List<LocalDate> getDatesInMonth(LocalDate month) {
+        List<LocalDate> dates = new ArrayList<>();
+        for (DateRange range : dateRanges) {
+            if (isRangeInMonth(range, month)) {
+                LocalDate startDate = range.getStartDate();
+                LocalDate endDate = range.getEndDate();
+                addDates(dates,
+                        getDateWithinBounds(getStartOfMonth(month), startDate, endDate),
+                        getDateWithinBounds(getEndOfMonth(month), startDate, endDate));
+            }
         }
         return dates;
     }
@@ -226,18 +327,22 @@
     }
 
     /**
-     * Returns ArrayList of all months involved in scoreboard calendar.
+     * Returns ArrayList of all months involved in scoreboard calendar. Each month appears once,
+     * as its first date within the date ranges.
      */
     public List<LocalDate> getMonths() {
         List<LocalDate> months = new ArrayList<>();
+        LocalDate latestMonth = null;
         for (DateRange range : dateRanges) {
-            LocalDate startCal = range.getStartDate();
-            LocalDate endCal = range.getEndDate();
-            months.add(startCal);
-            startCal = startCal.plusMonths(1).withDayOfMonth(1);
-            while (startCal.isBefore(endCal)) {
-                months.add(startCal);
-                startCal = startCal.plusMonths(1);
+            LocalDate monthDate = range.getStartDate();
+            while (!monthDate.isAfter(range.getEndDate())) {
+                LocalDate startOfMonth = getStartOfMonth(monthDate);
+                // A range can start in the month in which the previous one ended.
+                if (latestMonth == null || startOfMonth.isAfter(latestMonth)) {
+                    months.add(monthDate);
+                    latestMonth = startOfMonth;
+                }
+                monthDate = startOfMonth.plusMonths(1);
             }
         }
         return months;
@@ -363,6 +468,16 @@
     }
 
     /**
+     * rolls current date forward to the next month that has dates within the date ranges,
+     * keeping the day of the month as closely as possible.
+     *
+     * @return - if it is able to increment the month. Returns false if there is no later month.
+     */
+    public boolean incrementMonth() {
+        return moveMonth(1);
+    }
+
+    /**
      * Returns whether date falls within the given date ranges
      */
     public boolean isDateWithinDateRanges(LocalDate date) {
@@ -374,21 +489,7 @@
     }
 
     public boolean isFirstMonth() {
-        int indexOfMinCurrentRange = dateRanges.indexOf(currentRange);
-
-        // If we are not at the beginning of the ranges, we definitely aren't in the first month.
-        if (indexOfMinCurrentRange != 0) {
-            return false;
-        }
-
-        LocalDate minDate = dateRanges.get(0).getStartDate();
-
-        //We need to check if the current month IS the month of the first date.
-        if (currentDate.getMonthOfYear() == minDate.getMonthOfYear()) {
-            return true;
-        }
-
-        return false;
+        return getStartOfMonth(currentDate).isEqual(getStartOfMonth(getFirstDate()));
     }
 
     public boolean isLastDay() {
@@ -396,19 +497,14 @@
     }
 
     public boolean isLastMonth() {
-        int indexOfMaxCurrentRange = dateRanges.indexOf(currentRange);
-
-        if (indexOfMaxCurrentRange != dateRanges.size() - 1) {
-            return false;
-        }
-
-        LocalDate maxDate = dateRanges.get(dateRanges.size() - 1).getEndDate();
-
-        if (currentDate.getMonthOfYear() == maxDate.getMonthOfYear()) {
-            return true;
-        }
-
-        return false;
+        return getStartOfMonth(currentDate).isEqual(getStartOfMonth(getLastDate()));
+    }
+
+    /**
+     * Returns whether any day in the month of the given date falls within the date ranges
+     */
+    public boolean isMonthWithinDateRanges(LocalDate month) {
+        return findClosestDateInMonth(month) != null;
     }
 
     /**
@@ -423,4 +519,22 @@
         currentRange = dateRanges.getClosestRangeToDate(currentDate);
         return !currentDate.isEqual(previousDate);
     }
+
+    /**
+     * Sets current date to the month of the given date, keeping the current day of the month as
+     * closely as the date ranges allow. Does nothing if no range covers that month.
+     *
+     * @param month any date in the wanted month
+     * @return - true if date changed
+     */
+    public boolean setMonth(LocalDate month) {
+        int day = Math.min(currentDate.getDayOfMonth(), getEndOfMonth(month).getDayOfMonth());
+        LocalDate date = findClosestDateInMonth(month.withDayOfMonth(day));
+        if (date == null || date.isEqual(currentDate)) {
+            return false;
+        }
+
+        moveTo(date);
+        return true;
+    }
 }
